The invite and share pickers can act on the wrong person. Their rows show only display names, and when a row is picked the name is mapped back to a contact through a global lookup by name. Two friends with the same display name cannot be told apart, so one of them always receives the invite or share meant for the other. A name that changes while the picker is open can also make the lookup fail and crash. Picking a row should act on exactly the contact that row was built from.

In invite mode and share mode the picker builds its rows locally from the contact list. showInvitePicker walks ContactEntry and adds each regular, available ChatContact through addBanEntry, passing only chat.getDisplayName(). showSharePicker appends a CheckItem carrying contact.getDisplayName(). Either way, the contact object is dropped the moment the row is made. Only the label survives in the list.

When the user picks a row, onItemAction gets the ListItem and reads its text. For mode 2 it runs ContactEntry.getContact(ContactEntry.findFullIdByName(text)).getUsername() to build the CPI command. For mode 3 it runs the same name lookup to find the contact whose full id goes into SUSC and into the ShareItem posted into the local chat. So the person acted on is whoever the name lookup returns for that label. That is not necessarily the person whose row was tapped.

Display names are not keys. Take two regular contacts, both shown as "Sam", with usernames sam1 and sam2. The invite list shows two "Sam" rows. findFullIdByName("Sam") probably returns the first matching contact, so tapping either row sends CPI, room, sam1, and sam2 can never be invited from this screen. Share mode has the same flaw and makes it worse. The wrong contact's full id goes into SUSC, and a share card for the wrong person appears in the local chat with the target. A second failure comes from timing. If the name lookup finds nothing, for example because a contact renamed while the picker was open, getContact probably yields null. The chained getUsername() or getFullId() call then throws.

The cause is simple: the information needed to act correctly existed when the row was built and was discarded. The fix is to keep it. Each invite or share row should remember the ChatRoom2 it was made from, and onItemAction should take the contact from the picked row instead of reconstructing it from the text.

I considered keying a Hashtable by the row item. That would depend on how the list item classes implement equals and hashCode, which I would rather not rely on. It would also need another import. Instead I keep two parallel Vectors, which the file already imports. rowItems holds the row objects and rowContacts holds the contact at the same index. findRowContact compares rows by identity (==) against the ListItem passed to onItemAction, which is the very object that was appended. I declare rowItems as Vector<Object> so the identity comparison compiles without assuming how CheckItem relates to ListItem.

A new private helper, addContactRow, builds the CheckItem with the contact's display name, the current actionLabel and the given icon. It appends the row, records the row and the contact, and raises count. showInvitePicker calls it with icon 0, which matches what addBanEntry produced in mode 2. showSharePicker calls it with icon -1, which matches its current CheckItem. Passing the ChatContact from getChatAt into a ChatRoom2 parameter relies on ChatContact being a ChatRoom2. That is probably so, since ChatContact already hands itself to showSharePicker, which takes a ChatRoom2. getDisplayName is already called on both types here. The rows look exactly as before: same label, same action label, same icon. count is still raised once per row, so the empty message logic in showScreen is unaffected.

addBanEntry stays as it is. It is public and may be used elsewhere. Its mode 2 branch simply stops being reached from showInvitePicker, and any row it creates is handled by the fallback described below. The ban and server-driven modes keep using addEntry unchanged. Their labels are usernames from the server, not display names.

The bookkeeping has to be reset wherever the list is rebuilt. Since the screen is a shared singleton reused across modes, stale entries from a previous picker must not survive. setupPicker already clears the list and zeroes count at the start of every show method, so it also empties rowItems and rowContacts there. showScreen only clears the list when count is zero, and in that case no contact rows were recorded, so nothing further is needed there. After resetInstance, the next getInstance builds a fresh screen whose vectors start empty.

In onItemAction, cases 2 and 3 first ask findRowContact for the picked row. Only if that yields null do they fall back to the old name lookup. That keeps any row that was not built through addContactRow working exactly as before, rather than turning it into a new failure. In case 3 the contact local stops being final because it may be reassigned by the fallback. Nothing else in that case changes. The SUSC array still carries the contact's full id and this.targetName, and the ShareItem still goes into chatByUsername. The command names and field order sent to the server are untouched, so the protocol is unchanged.

Two comments describe the old behaviour and need mending. The one in showInvitePicker says rows are added through addBanEntry. The one in showSharePicker says count is raised by hand because appendItem bypasses addBanEntry. Both now describe rows that remember their contact. I also extend the onItemAction javadoc. Its statement that text is the row label remains true, but it should say that invite and share take the contact from the picked row rather than from text.

For the two "Sam" contacts the results now differ by row. Under the present lines, tapping the second row sends CPI, r, sam1. Under the new lines it sends CPI, r, sam2, because findRowContact returns the ChatRoom2 recorded beside that row. In share mode toward a third contact t, tapping the second "Sam" now sends SUSC with sam2's full id and t, and posts a share of sam2 into t's chat. Previously both went to sam1. If a contact renames while the list is open, the stored object is still found by identity. The invite or share therefore goes through instead of ending in a null dereference.

A test should build a contact list with two regular, available contacts sharing a display name but with different usernames. It should open the invite picker, fire onItemAction on the second row, and assert that the CPI array carries the second username. The same setup should be run for share, checking the full id in SUSC. A third case should open invite, then reopen the picker in another mode such as kick. It should check that a row from the new list does not resolve to a contact recorded by the earlier one, which pins down the reset in setupPicker.

@@ -31,6 +31,13 @@
      * Rows added since setupPicker; the header text is not counted, so zero means nobody to show.
      */
     private int count;
+    /**
+     * Rows that stand for a contact in invite and share mode, matched by identity with the
+     * contact at the same index in rowContacts. Display names need not be unique, so the picked
+     * row, not its label, decides which contact is meant.
+     */
+    private final Vector<Object> rowItems = new Vector<Object>();
+    private final Vector<ChatRoom2> rowContacts = new Vector<ChatRoom2>();
     private static ImageScreen instance;
 
     private ImageScreen() {
@@ -100,12 +107,12 @@
         this.emptyMessage = "No friends are currently available.";
         this.setTitle("Invite User");
         this.setupPicker("Select someone to invite:");
-        // The invite list is built locally: only regular, available contacts, added through
-        // addBanEntry, which gives CheckItem rows with icon 0 because the mode is 2.
+        // The invite list is built locally: only regular, available contacts, each as a CheckItem
+        // row with icon 0 that remembers the contact it was made from.
         for (int i = 0; i < ContactEntry.size(); ++i) {
             final ChatContact chat = ContactEntry.getChatAt(i);
             if (chat != null && chat.isRegular() && chat.isAvailable()) {
-                this.addBanEntry(chat.getDisplayName());
+                this.addContactRow(chat, 0);
             }
         }
         this.showScreen();
@@ -120,11 +127,10 @@
         this.setupPicker(StringUtil.format("Select friend to share:", userObject.getDisplayName()));
         for (int i = 0; i < ContactEntry.size(); ++i) {
             final ChatRoom2 contact = ContactEntry.getContactAt(i);
-            // The contact being shared to and non-regular contacts are skipped; count is raised by
-            // hand because appendItem bypasses addBanEntry.
+            // The contact being shared to and non-regular contacts are skipped; each row remembers
+            // the contact it was made from.
             if (contact != null && contact != userObject && contact.isRegular()) {
-                this.appendItem(new CheckItem(contact.getDisplayName(), this.actionLabel, -1, this));
-                ++this.count;
+                this.addContactRow(contact, -1);
             }
         }
         // This replaces the parent set by setupPicker, so going back returns to the contact's own
@@ -190,12 +196,35 @@
         ++this.count;
     }
 
+    /**
+     * Appends a CheckItem row for a contact in invite or share mode and remembers which contact
+     * the row stands for, so onItemAction does not have to map the display name back.
+     */
+    private void addContactRow(final ChatRoom2 contact, final int icon) {
+        final CheckItem item = new CheckItem(contact.getDisplayName(), this.actionLabel, icon, this);
+        this.appendItem(item);
+        this.rowItems.addElement(item);
+        this.rowContacts.addElement(contact);
+        ++this.count;
+    }
+
+    private ChatRoom2 findRowContact(final ListItem listItem) {
+        for (int i = 0; i < this.rowItems.size(); ++i) {
+            if (this.rowItems.elementAt(i) == listItem) {
+                return this.rowContacts.elementAt(i);
+            }
+        }
+        return null;
+    }
+
     private void setupPicker(final String s) {
         // Loading stays on until the override of showScreen runs; super.showScreen below skips
         // that override, so neither the empty message nor the ban button is added yet.
         this.setLoading(true);
         this.clear();
         this.count = 0;
+        this.rowItems.removeAllElements();
+        this.rowContacts.removeAllElements();
         TextItem2.create(s, this);
         this.setParentScreen(AppServices.getScreen().getCurrentScreen());
         super.showScreen();
@@ -218,6 +247,8 @@
 
     /**
      * text is the row label, so it is a display name, or "Ban User" when the ban button fires.
+     * Invite and share take the contact from the picked row rather than from text, since two
+     * contacts may share a display name.
      * Cases that break send array with sendB and go back, for example kicking "bob" in room r
      * sends CPK, r, bob; cases that return handle their own next screen.
      */
@@ -240,8 +271,13 @@
                 return;
             }
             case 2: {
-                // The display name is mapped back to a username through the contact's full id.
-                array = new String[] { "CPI", this.targetName, ContactEntry.getContact(ContactEntry.findFullIdByName(text)).getUsername() };
+                // The picked row gives the contact; the name lookup is only a fallback for rows
+                // that do not carry one.
+                ChatRoom2 invited = this.findRowContact(listItem);
+                if (invited == null) {
+                    invited = ContactEntry.getContact(ContactEntry.findFullIdByName(text));
+                }
+                array = new String[] { "CPI", this.targetName, invited.getUsername() };
                 break;
             }
             case 1: {
@@ -249,7 +285,10 @@
                 break;
             }
             case 3: {
-                final ChatRoom2 contact = ContactEntry.getContact(ContactEntry.findFullIdByName(text));
+                ChatRoom2 contact = this.findRowContact(listItem);
+                if (contact == null) {
+                    contact = ContactEntry.getContact(ContactEntry.findFullIdByName(text));
+                }
                 array = new String[] { "SUSC", contact.getFullId(), this.targetName };
                 final ChatContact chatByUsername = ContactEntry.getChatByUsername(this.targetName);
                 // Besides the server command, the share is also posted into the local chat with
